A transition fails with an exception whenever the caller leaves something unset. If `pendingState` holds null and the navigator is not popping, or if the selected builder returns null because that destination has no animation, the navigation crashes. Neither case is a programming error, and a missing animation should never stop the user from changing screens. A null `pendingState` should count as not pending, and a null result from a builder should mean no animation, for both the enter and the exit side. Values of a wrong type should keep failing as they do today.

Both branches of `invoke` compute `reverse` from two casts, `stateHolder.isPop.value as Boolean` and `pendingState.value as Boolean`, and then cast the selected builder's result to `EnterTransition` or `ExitTransition`. All of these casts target non-null types, so in Kotlin a null operand throws a NullPointerException. The comment in the enter branch says that both values must be non-null Booleans, so the strictness is deliberate, but it turns an unset value into a failed navigation.

The flag and the builder results deserve leniency for the same reason: the header says that the caller supplies them. A flag that nobody has set yet has an obvious reading, namely that nothing is pending. A builder that returns null also has an obvious reading, namely that it offers no animation for this transition. I leave `isPop` strict, because it belongs to the navigator and I see no sensible meaning for null there.

Take `isPop` false and `pendingState` null on the enter side. Today the left operand of `||` is false, so the right operand is evaluated and its cast throws before any builder runs. With the new condition, null becomes false, `reverse` is false, and `alternateTransition` is called as for any forward transition. If `isPop` is true instead, `||` short-circuits and the null is never read today, while afterwards it is read but has no effect on the result. The present failure therefore depends on the direction of navigation, which makes it easy to overlook.

Now take `isPop` true with a `primaryTransition` that returns null. Today `reverse` is true, the builder runs, and the cast of its null result to `EnterTransition` throws. Afterwards the cast accepts null and the branch returns `EnterTransition.None`. The exit branch does the same with `ExitTransition.None`. Both constants come from the animation library whose types the file already uses, so no import is needed, and the lambda still returns a real transition object. Returning null itself would only move the failure into whatever consumes the result, because that code probably expects a non-null transition.

I considered letting a reverse transition fall back to `alternateTransition` when `primaryTransition` returns null. That would play the forward animation while the user goes back, and a caller that wants no pop animation could no longer express it with null. It would also blur the rule in the header about which builder serves which direction. Mapping null to the matching `None` keeps the selection exactly as it is and only gives the empty result a meaning.

A safe cast with `as?` would be shorter, but it would also turn a wrong type into null. A builder that returns an `ExitTransition` on the enter side would then silently produce no animation, and the mistake would be hard to find. Casting to the nullable types, `Boolean?`, `EnterTransition?` and `ExitTransition?`, accepts null and still throws ClassCastException for anything else. Checking the flag once at construction would not work either, because its value can change between transitions, so it has to be read at each invocation.

The `reverse` expression is identical in both branches, and the null rule has to hold in both. I move it into one private function, `isReverse`, so that the enter and exit sides cannot disagree about the direction of the same transition. The explanation of the flags moves there too, now with the null case. The header and the comments about builder results also need updating, since they would otherwise still describe null as an error. The loops over `incoming.hierarchy` stay where they are, because they have no part in this problem.

Tests should cover each kind with `isPop` false and `pendingState` null, and check that only `alternateTransition` is called. They should also let each builder return null and expect `EnterTransition.None` for kind 0 and `ExitTransition.None` otherwise. One case with `pendingState` true should still select `primaryTransition`, and its non-null result should come back as the same instance. Finally, a builder that returns a string should still cause a ClassCastException, so that the leniency does not spread beyond null.

@@ -3,7 +3,9 @@
  * navigator's isPop flag or the pendingState flag marks the transition as reverse. A reverse
  * transition returns what primaryTransition builds, and any other returns what alternateTransition
  * builds. Both builders and the flag state are supplied by the caller, so this lambda only picks
- * one and casts its result.
+ * one and casts its result. The caller may leave things unset: a pendingState that holds null
+ * counts as not pending, and a builder that returns null asks for no animation, which gives
+ * EnterTransition.None or ExitTransition.None.
  */
 package navigation.transition
 
@@ -24,6 +26,14 @@
     private val kind: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    // isPop must be a non-null Boolean, pendingState a Boolean or null, or the casts throw. Null
+    // counts as not pending. For example, isPop false with pendingState true still counts as
+    // reverse and selects primaryTransition, while isPop false with null does not.
+    private fun isReverse(): Boolean {
+        val pending = pendingState.value.takeUnless { stateHolder.isPop.value as Boolean } as Boolean?
+        return (stateHolder.isPop.value as Boolean) || (pending ?: false)
+    }
+
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,20 +43,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val transition = scope as AnimatedContentTransitionScope<NavBackStackEntry>
                 val incoming = transition.targetState.destination as ComposeNavigator.Destination
-                // Both values must be non-null Booleans. For example, isPop false with
-                // pendingState true still counts as reverse and selects primaryTransition.
-                val reverse = (stateHolder.isPop.value as Boolean) || (pendingState.value as Boolean)
+                val reverse = isReverse()
                 return if (!reverse) {
                     // walks the destination hierarchy without using its entries
                     for (destination in incoming.hierarchy) {
                     }
-                    // The chosen builder must return an EnterTransition in this branch, or the
-                    // cast throws.
-                    alternateTransition(transition) as EnterTransition
+                    // The chosen builder must return an EnterTransition or null in this branch, or
+                    // the cast throws. Null means that the entry appears without animation.
+                    val built = alternateTransition(transition) as EnterTransition?
+                    built ?: EnterTransition.None
                 } else {
                     for (destination in incoming.hierarchy) {
                     }
-                    primaryTransition(transition) as EnterTransition
+                    val built = primaryTransition(transition) as EnterTransition?
+                    built ?: EnterTransition.None
                 }
             }
             else -> {
@@ -54,16 +64,18 @@
                 val transition = scope as AnimatedContentTransitionScope<NavBackStackEntry>
                 // The exit side reads initialState, the entry being left, rather than targetState.
                 val incoming = transition.initialState.destination as ComposeNavigator.Destination
-                val reverse = (stateHolder.isPop.value as Boolean) || (pendingState.value as Boolean)
+                val reverse = isReverse()
                 return if (!reverse) {
                     for (destination in incoming.hierarchy) {
                     }
-                    alternateTransition(transition) as ExitTransition
+                    val built = alternateTransition(transition) as ExitTransition?
+                    built ?: ExitTransition.None
                 } else {
                     for (destination in incoming.hierarchy) {
                     }
-                    // Here the builder must return an ExitTransition, or the cast throws.
-                    primaryTransition(transition) as ExitTransition
+                    // Here the builder must return an ExitTransition or null, or the cast throws.
+                    val built = primaryTransition(transition) as ExitTransition?
+                    built ?: ExitTransition.None
                 }
             }
         }
